In the vertical list of hotel collection sections, every section has its own horizontal row of icons, but a section forgets how far it was scrolled. If a user swipes along one section, moves far enough down that its row is recycled and then comes back, that section is at its first icon again, so the user has to find their place once more. A section should come back where the user left it, for as long as the same data is on display. Filling the list with new data should still start every section from the beginning, and sections must never pick up each other's position.

The loss happens in the bind. Every call to bindViewHolder sets the title and the collections for the row and then runs adapter = moreItemAdapter on the nested list. Assigning an adapter to a RecyclerView throws away its laid-out children, even when it is the same adapter instance, so the next layout has no anchor and starts at the first item. Nothing in the holder reads the old offset before that, and nothing in the outer adapter remembers it. A row that merely sits in the outer list's small view cache comes back without a bind and looks fine, which is why the fault only shows after a longer scroll.

One tempting answer is to attach the child adapter only once per holder. That would keep an offset, but the wrong one: holders are recycled between sections, so section 7 could open at the place where section 0 was left. The offset belongs to the section, not to the holder, so it has to live in the outer adapter and be looked up at bind time. I leave the assignment of the adapter as it is and put the right position back straight after it.

For the stored value I use what the layout manager itself offers: onSaveInstanceState gives a Parcelable with the anchor item and its pixel offset, and onRestoreInstanceState accepts it and applies it at the next layout. That is more exact than an item index, which would snap a half-visible icon to the edge. The moment to save is onViewRecycled, because the nested list still has its children then and the holder has not yet been given to another section. Saving on every scroll event would also work, but it costs a scroll listener per row for no gain.

The key is the row position. Titles would read better as keys, but nothing here promises that they are unique, and two sections with the same title would then share an offset. Positions are stable between two calls of fillData, since the only change this adapter announces is the full redraw there. I remember the position in the holder at bind time and do not ask bindingAdapterPosition during recycling, because after notifyDataSetChanged that property can already be NO_POSITION.

The full redraw hides the trap in this work. fillData must forget the old offsets, and the obvious way is to clear the map before notifyDataSetChanged. The rows on screen are recycled later, though, during the next layout, and each of them would then write its old offset into the freshly cleared map, just before the new rows read it. So fillData replaces the map with a new one, and every holder keeps a reference to the map it was bound with. A leftover holder then writes into the abandoned map, which does no harm and becomes garbage once no holder refers to it.

Take a user who swipes section 0 until its fourth collection is at the left edge and then scrolls down until the row is recycled. With the present lines, the way back binds row 0, attaches the child adapter and shows the first collection. With the new lines, recycling stores the state under key 0, the later bind finds it, and the fourth collection is at the edge again. If fillData runs while section 0 is in that swiped state, the new map is empty, the lookup for key 0 gives null, and the section starts at its first collection, as it does today.

When there is no stored state I explicitly call scrollToPosition(0). A holder can be bound ahead of time and recycled before it is ever laid out, and its layout manager may then still hold a restored state that it has not applied. Without the explicit call, that state would leak into the next section that has no entry of its own. The nested list is nullable in this binding, so both saving and restoring go through safe calls and do nothing when it is absent.

The restore takes effect at the next layout, so the child adapter must have its items by then. It is filled within the same bind, and its fillData is probably synchronous like the one here, but that still has to be checked. The layout manager is probably a linear one set in the layout resource. MoreHotelCollectionBottomSheetDialog creates the adapter without arguments, and that keeps working, because the constructor does not change. The offsets live only as long as the adapter, so a newly created adapter begins with none.

A test should pin down three things with a real nested list: a swiped section returns at the same item and offset after its holder has been recycled, a section that was never swiped opens at its first item even in a holder that showed a swiped one, and a second fillData while a swiped section is visible puts all sections at the start. The last one matters most, since it is the case that a simple clear of the map gets wrong.

@@ -3,10 +3,12 @@
  * hotel collection icons. fillData swaps in the section list and redraws every row. Each
  * ParentViewHolder owns one child HotelCollectionMoreItemAdapter and fills it with its section's
  * collections. The holder also forwards that child adapter's click callback to this adapter's
- * listener.
+ * listener. While the same section list is shown, the adapter also remembers how far each section
+ * was scrolled sideways, so a section that is recycled and bound again returns to its place.
  */
 package com.selvatix.hotel.utils.views.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,13 +18,20 @@
 
 class HotelCollectionMoreAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var lstData: List<MoreHotelCollectionForm>? = null
+    /**
+     * Horizontal scroll state of each recycled section, by row position in the current list.
+     */
+    private var scrollStates: MutableMap<Int, Parcelable> = mutableMapOf()
     var listener: (() -> Unit)? = null
     /**
      * Stores the list reference as given and calls notifyDataSetChanged, so every visible row
-     * rebinds. There is no diffing.
+     * rebinds. There is no diffing, and every section starts again from its first item.
      */
     fun fillData(lstData: List<MoreHotelCollectionForm>) {
         this.lstData = lstData
+        // A new map, not clear(): the old rows are recycled only after this call, and they must
+        // not write their positions into the map of the new list.
+        scrollStates = mutableMapOf()
         this.notifyDataSetChanged()
     }
 
@@ -40,6 +49,11 @@
         val view = ElementMoreHotelCollectionBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
         return ParentViewHolder(view)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as ParentViewHolder).saveScrollState()
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
@@ -60,15 +74,45 @@
             HotelCollectionMoreItemAdapter()
         }
 
+        /**
+         * The row this holder last bound. Kept here because bindingAdapterPosition may no longer
+         * be valid when the holder is recycled.
+         */
+        private var boundPosition = RecyclerView.NO_POSITION
+        /**
+         * The scroll states that belong to the list this holder was last bound from.
+         */
+        private var boundScrollStates: MutableMap<Int, Parcelable>? = null
+
+        fun saveScrollState() {
+            val state = view.rcvItemMore?.layoutManager?.onSaveInstanceState() ?: return
+            boundScrollStates?.put(boundPosition, state)
+        }
+
+        private fun restoreScrollState() {
+            val layoutManager = view.rcvItemMore?.layoutManager ?: return
+            val state = scrollStates[boundPosition]
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state)
+            } else {
+                // Drops any position left over from the section this holder showed before
+                layoutManager.scrollToPosition(0)
+            }
+        }
+
         fun bindViewHolder(lstData: List<MoreHotelCollectionForm>?) {
             lstData?.let {
-                view.tvTitleName.text = lstData[bindingAdapterPosition].title
-                this@ParentViewHolder.lstData = lstData[bindingAdapterPosition].lstHotelCollection
+                boundPosition = bindingAdapterPosition
+                boundScrollStates = scrollStates
+                view.tvTitleName.text = lstData[boundPosition].title
+                this@ParentViewHolder.lstData = lstData[boundPosition].lstHotelCollection
                 // The nested list view is nullable in this binding; when it is null, no adapter is
                 // attached, though the child adapter is still filled.
                 view.rcvItemMore?.run {
                     setHasFixedSize(true)
+                    // Attaching the adapter resets the list, so its position is put back after it
                     adapter = moreItemAdapter
+                    restoreScrollState()
                 }
                 // Forward item clicks to this adapter's listener
                 moreItemAdapter.listener = {
